When the conversation list shows fewer rows than there are comments, it always shows the start of the thread. The newest comments stay out of sight, and so does the new-message marker, which belongs to the last comment. A screen should be able to ask for a short view of the most recent comments, learn how many earlier ones are held back, and reveal those above the current rows a few at a time. It also needs to find which row, if any, holds a given comment. Screens that do not ask for this must behave exactly as today.

The adapter separates the number of rows from the size of the list. getItemCount returns count, and setItemCount stores whatever the owner passes in. That makes a shortened thread possible, which is useful for a preview. But getItemViewType and onBindViewHolder both use the row position directly as the list index, so a shortened thread can only ever be the beginning of the list.

That is the wrong end for a conversation. The new-message marker is tied to the entry at commentList.size() - 1, which tells me that the end of the list is treated as the newest comment. A count below the list size therefore drops exactly the entries a person opens the screen for, and it drops the marker along with them, because no bound position can reach the last index.

Take ten comments and a count of 3. Today rows 0, 1 and 2 bind entries 0, 1 and 2. The marker test compares each position with 9, so it fails for all three and the marker is hidden everywhere, even if entry 9 is unread. I want the same count to be able to give entries 7, 8 and 9, with row 2 eligible for the marker.

The root cause is that position and index are assumed to be the same number. So the core of the work is one translation between them, used wherever the adapter reads the list by position. There are three such spots: the view type lookup, the item lookup in binding, and the marker comparison. Missing any one would be a real bug. If only the view type were left behind, a coach comment could be bound to a student holder, whose coach fields are null.

One alternative is to leave the adapter alone and have the owner pass a sublist of recent comments. That gets the right rows, but revealing more would need a new list or a new adapter each time, and the owner would have to keep the copy in step with the full thread. The adapter already holds the whole list and a separate count, so choosing which end the count is taken from fits what is here.

I also considered making the latest end the only behaviour. The request conversation screen calls setItemCount(commentList.size()), and for a full count the two ends give identical rows, so that call would be safe. Any owner passing a smaller count would see different comments without asking, though. A boolean that starts false keeps every present result, and setShowLatest is the explicit way to opt in.

The start of the window is commentList.size() minus count, and getEarlierCount returns it. That number is both the offset for the translation and the figure a screen would want for a label on a control that reveals more. With the option off it is 0, so getListIndex returns the position unchanged. Using one value for both purposes means the label and the rows cannot disagree.

Two odd states need a decision. If the count is larger than the list, the subtraction goes negative, so I clamp it to 0; the rows then map as they do now, and the existing rule that the count must not exceed the list still stands. If the list is null, getItemViewType already falls back to the student layout without reading it, so the offset is 0 there too and the helper adds no new failure of its own.

Revealing older comments is more than raising the count. In this mode a bigger count moves the start back, so the new rows appear at the top and the existing ones shift down. showEarlier raises count by at most the number held back and reports an insertion at position 0. With ten comments and count 3, asking for 5 gives count 8, starting at entry 2, and returns 5. Asking for 5 again adds only the remaining 2 and returns 2. A further call, or a zero or negative amount, returns 0 and notifies nothing.

There is a small inconsistency to justify here. setItemCount does not notify, and I keep setShowLatest the same way, so an owner can set both and refresh once. showEarlier does notify, because the correct notification depends on how many rows were really added and where, and the adapter is the one that works that out. The entries already on screen keep their content after the shift, so a full refresh would be wasteful, especially for rows that load HTML into a WebView.

Once rows are offset, an owner that changes one comment can no longer hand its list index to notifyItemChanged. With ten comments and three rows, entry 8 is row 1. So I add getPositionForIndex, which subtracts the offset and returns RecyclerView.NO_POSITION when the result falls outside the rows. Entry 6 gives -1 in that example. With the option off and a count of 3, entry 2 gives 2 and entry 3 gives -1.

A growing list deserves a note in the documentation. If a comment is appended and the count stays at 3, the window slides and every row now stands for a different entry, so the owner needs a full refresh. If the count goes up by one as well, the start stays put and a plain insertion at the end is right. I leave that choice to the owner, since some screens will want a fixed-size preview and others a growing one.

The comment above the marker needs care, because it speaks of position 4 in a five-item list. That is true only while position and index are equal. The rule itself does not change: the last entry of the whole list can show the marker, and only when isRead is 0. I restate it in terms of the index, and I also extend the class description and document setItemCount so that the meaning of a short count is clear in both modes.

Tests should pin the mapping first: ten entries of mixed userType, count 3, and view types that match entries 7 to 9 with the option on and 0 to 2 with it off. Next come the showEarlier sequence of 5, 2, 0 with its resulting counts, and getPositionForIndex on both sides of the window. A count equal to the list size should give the same view types in both modes. Checking the marker needs bound holders, so that part probably belongs in a test running on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment thread, using a coach layout for entries whose userType is 2 and a student
  * layout for every other entry. The row count comes from setItemCount, not from the list size, so
- * the owner must set a count no larger than the list before rows are bound. Coach rows show the
+ * the owner must set a count no larger than the list before rows are bound. A count below the list
+ * size shows the first entries, or the last ones once setShowLatest is on, and showEarlier then
+ * reveals the entries before them. The end of the list counts as the newest. Coach rows show the
  * name, a relative and a clock time, the comment as HTML in a WebView with JavaScript off, a
  * profile picture, and a new-message marker. Entries with userType 3 get their time and plain-text
  * comment bound. Other non-coach entries get the student layout with no data.
@@ -39,6 +41,10 @@
      * Starts at 0, so the list shows nothing until setItemCount is called.
      */
     private int count;
+    /**
+     * When true, a count smaller than the list keeps the end of the list instead of its start.
+     */
+    private boolean showLatest;
 
     public ConversationAdapter(ArrayList<CommentListData> list) {
         this.commentList = list;
@@ -57,21 +63,89 @@
         int viewType = USER_VIEW;
         // A null list falls back to the student layout. For example, userType 2 gives
         // INSTRUCTOR_VIEW (0), and 3 or any other value gives USER_VIEW (1).
-        if (commentList != null && commentList.get(position).userType == 2) {
+        if (commentList != null && commentList.get(getListIndex(position)).userType == 2) {
             viewType = INSTRUCTOR_VIEW;
         }
         return viewType;
 
     }
 
+    /**
+     * Sets how many rows are shown. With setShowLatest off these are the first entries of the
+     * list, and with it on they are the last ones. The owner notifies the view of the change.
+     */
     public void setItemCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Chooses which end of the list the rows come from when the count is smaller than the list.
+     * Like setItemCount, this does not refresh the view, so the owner can set both and then
+     * notify once.
+     * <p>
+     * While this is on, adding to the list without raising the count moves every row to another
+     * entry, which needs a full refresh. Raising the count by the same amount keeps the rows.
+     */
+    public void setShowLatest(boolean showLatest) {
+        this.showLatest = showLatest;
+    }
+
+    /**
+     * Tells how many entries are held back before the first row, for example to label a control
+     * that reveals them. It is always 0 while the rows start at the beginning of the list.
+     */
+    public int getEarlierCount() {
+        if (!showLatest || commentList == null) {
+            return 0;
+        }
+        // A count above the list size must not give a negative start.
+        return Math.max(0, commentList.size() - count);
+    }
+
+    /**
+     * Reveals up to the given number of held back entries above the current rows and notifies the
+     * view of the new rows.
+     *
+     * @return the number of rows really added, 0 when nothing is held back
+     */
+    public int showEarlier(int amount) {
+        int added = Math.min(amount, getEarlierCount());
+        if (added <= 0) {
+            return 0;
+        }
+        // A larger count moves the start back, so the new rows come in at the top and the rows
+        // already shown keep their entries.
+        count += added;
+        notifyItemRangeInserted(0, added);
+        return added;
+    }
+
+    /**
+     * Finds the row of a list entry, for example to notify the view that the entry changed.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION when the entry is not shown
+     */
+    public int getPositionForIndex(int index) {
+        int position = index - getEarlierCount();
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a row position into an index of commentList. Both are equal unless entries are held
+     * back before the first row.
+     */
+    private int getListIndex(int position) {
+        return getEarlierCount() + position;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        CommentListData item = commentList.get(position);
+        int index = getListIndex(position);
+        CommentListData item = commentList.get(index);
         if (item != null && item.userType == 2) {
             if (item.name != null && item.name.length() > 0) {
                 holder.instructorNameText.setText(item.name);
@@ -114,9 +188,10 @@
             }
             Picasso.get().load(item.profilePic).into(holder.profileImage);
             // Only the last entry of the whole list, not of the count, can show the marker, and
-            // only when isRead is 0. For example, in a five-item list only position 4, if unread,
-            // shows it. Every other position hides it, which also resets recycled rows.
-            if (position == commentList.size() - 1) {
+            // only when isRead is 0. For example, in a five-item list only the entry at index 4,
+            // if unread, shows it, whichever row it is in. Every other entry hides it, which also
+            // resets recycled rows.
+            if (index == commentList.size() - 1) {
                 if (item.isRead == 0) {
                     holder.newMessageLayout.setVisibility(View.VISIBLE);
                 } else {
